When a carrier contacts a freight again through a different channel, the prior-contact tag on the list item does not follow. A freight that already has a "called before" tag keeps it after the carrier messages the advertiser on WhatsApp, and the reverse case fails in the same way, so the list misreports the last contact. The tag should name the latest call or WhatsApp contact. An outdated tag should change where it stands, with no second contact tag added. A tag whose wording is already right, all other tags, and freights applied to through any other contact type should stay as they are.

The tag list is built in two steps. First a FreightTag is created with id 4, and its text depends on the contact type: R.string.called_before for CALL, R.string.messaged_before for WHATSAPP, and an empty string for everything else. Then that tag is added at the front, but only if its text is not blank and no tag in updatedFreight.freightTags already has id 4. After that, all existing tags are appended.

The check on id 4 is there to stop a repeated update from adding the tag twice, and it does that. However, it only asks whether a contact tag exists, not whether it says the right thing. Once a freight has a tag with id 4, the newly built tag is thrown away, even when its text differs from the existing one. The first recorded kind of contact therefore wins for as long as the incoming freight carries that tag.

Take a freight whose tags are a called_before tag with id 4 followed by a tag with id 7, and let the contact type be WHATSAPP. Today the new tag has the messaged_before text, the any check finds id 4, nothing is added, and the result still starts with called_before. With the new code the first element becomes the messaged_before tag and the tag with id 7 stays second, so the list still has two elements. Now take a freight with only the tag with id 7 and a CALL contact. Both versions return the called_before tag first and the tag with id 7 second, so the ordinary first contact does not change.

I could simply drop the id check, but then the item would show both contact tags, which is what the check prevents. I could also filter out every tag with id 4 and always put the fresh one first. That is shorter, but it would move a tag that currently keeps its position, and the tags would jump around on a repeated contact. Replacing the tag in place corrects the text without changing the order, so I prefer that. The rule now has three outcomes, so I put it in a small private function, tagsWithLatestContact, instead of growing the condition inside the apply block. Id 4 would then be needed in both the function and the tag construction, so it becomes the constant PRIOR_CONTACT_TAG_ID.

The blank case needs care. A contact type other than CALL or WHATSAPP produces empty text, and replacing an existing tag with that would wipe useful information. The function therefore returns the existing tags unchanged when the new text is blank, which matches what happens today. When a tag with id 4 already has the same text, I keep the existing object, because its remaining constructor argument may differ from the empty string used here. If the incoming list ever held two tags with id 4, each outdated one would be rewritten and the count would stay the same; I do not try to remove duplicates.

One assumption still has to be checked. Existing tags with id 4 probably come from earlier data for the freight, and their wording may not match the string resources exactly. In that case a repeated contact of the same type would replace that wording with the resource text. I think this is acceptable, since the tag still describes the latest contact correctly. The function returns a MutableList, as the present expression does, so whatever receives freightTags gets the same type. The parameter is a Collection, because addAll asks for no more than that today.

A test should pin down the switch in both directions, CALL to WHATSAPP and WHATSAPP to CALL, with the contact tag in the middle of the list so that its position is checked as well. It should also cover a first contact, where the tag goes to the front, and a repeated contact of the same type, where the list stays equal. The last case is another contact type on a freight that already has a tag with id 4, where that tag must survive. The header comment and the comment above the tag also need new wording, because the id check no longer sits below the tag construction.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds one list item after an application. The item whose model id matches gets the applied
- * freight, a prior-contact tag and recomputed lock and apply flags. All other items are returned
- * unchanged.
+ * freight, a prior-contact tag that names the latest call or message, and recomputed lock and apply
+ * flags. All other items are returned unchanged.
  */
 package net.talladex.carrier.ui.freight.list
 
@@ -10,6 +10,26 @@
 import net.talladex.carrier.domain.model.ApplicationDetails
 import net.talladex.carrier.domain.model.Freight
 import net.talladex.carrier.domain.model.FreightTag
+
+// Id shared by all tags that tell how the freight was contacted before.
+private const val PRIOR_CONTACT_TAG_ID = 4
+
+// Returns the tags with contactTag as the only word on prior contact. A first contact puts it in
+// front, a later one replaces an outdated contact tag where it stands. A blank contactTag changes
+// nothing.
+private fun tagsWithLatestContact(
+    tags: Collection<FreightTag>,
+    contactTag: FreightTag
+): MutableList<FreightTag> {
+    if (contactTag.text.isBlank()) return tags.toMutableList()
+    if (tags.none { it.id == PRIOR_CONTACT_TAG_ID }) {
+        return mutableListOf(contactTag).apply { addAll(tags) }
+    }
+    return tags.map { tag ->
+        val isOutdated = tag.id == PRIOR_CONTACT_TAG_ID && tag.text != contactTag.text
+        if (isOutdated) contactTag else tag
+    }.toMutableList()
+}
 
 private suspend fun FreightListViewModel.updateAppliedFreight(
     it: FreightListItem,
@@ -31,24 +51,17 @@
             )
         }
         val updatedFreight = appliedFreight.copy(applicationDetails = updatedDetails)
-        // The tag uses id 4, the same id checked below, and contact types other than CALL and
-        // WHATSAPP give it empty text.
+        // Contact types other than CALL and WHATSAPP give the tag empty text, which leaves the
+        // existing tags as they are.
         val freightTag = FreightTag(
             text = when (updatedFreight.applicationDetails.contactType.id) {
                 ContactType.CALL.id -> resourceProvider.getString(R.string.called_before)
                 ContactType.WHATSAPP.id -> resourceProvider.getString(R.string.messaged_before)
                 else -> ""
-            }, id = 4, ""
+            }, id = PRIOR_CONTACT_TAG_ID, ""
         )
 
-        val freightTags = mutableListOf<FreightTag>().apply {
-            // The new tag goes first, and only when it has text and no existing tag already has id
-            // 4, so a repeated update does not add it twice.
-            if (freightTag.text.isNotBlank() && updatedFreight.freightTags?.any { it.id == 4 } != true) add(
-                freightTag
-            )
-            addAll(updatedFreight.freightTags)
-        }
+        val freightTags = tagsWithLatestContact(updatedFreight.freightTags, freightTag)
         // showLock reads the original application id, which the branch above may have replaced in
         // updatedDetails.
         it.copy(applicationId = updatedFreight.applicationDetails.id,
